A mapper cannot act on everything the remote caller sends with the view transactions. Code 20 unwraps a view and does nothing with it. Code 21 unwraps the impression overlays but passes only the view and the clickable assets to the ad. Code 22 unwraps a view and then tells the ad to untrack without saying which view. A mapper that needs any of these has no way to get them, because the transaction handler is final. Let a mapper receive them if it chooses to. Mappers that do nothing new, and remote callers, must see no difference.

The three view transactions do more reading than they use. In code 20 the parcel's wrapped view is unwrapped into view, and the next statement is only a getClass call on the ad, after which the reply is written. In code 21 impressionOverlays is unwrapped next to clickableAssetNames, yet trackViews gets the view and the clickable assets only. In code 22 the view is unwrapped and then untrackView is called with no argument.

The data therefore arrives intact and stops in a local variable. A concrete mapper has no way round this. onTransact is declared final, so a subclass can't intercept the code and read the parcel itself, and nothing in these branches calls back into the subclass with the values. The class comment makes it harder to notice, since it says codes 20 to 22 hand the views to the ad, which holds for code 21 alone, and only in part.

I want an opt-in way for a mapper to get these values. The natural shape is three protected methods with empty bodies, one per transaction, called once the values are unwrapped. An empty body means a mapper that overrides nothing behaves as it does today, and an abstract method would break every existing subclass at compile time. I name them onCallerViewReceived, onCallerViewsTracked and onCallerViewUntracked, which say what happened without claiming what the caller means by code 20, since the code here does not tell me that.

The alternative the code suggests is to pass the extra values to the ad, for example by giving trackViews a third argument. That changes NativeMappedAd, which every mediation adapter probably extends, and it forces the matter on all of them. Another option is to make onTransact non-final, but then each mapper would have to repeat the parcel read order and the checkNoDataAvail call, and a mistake there would corrupt the exchange. Methods that receive values already unwrapped avoid both problems.

I also considered moving the trackViews and untrackView calls into the default bodies, so that an override could replace them. I decide against it: an override that forgot to call super would silently stop the ad from tracking. Keeping the ad's call in the branch and notifying the mapper afterwards means the ad always gets what it gets now, whatever the mapper does.

Order matters in two ways. The ad's call comes first, so in code 20 the getClass call still throws a NullPointerException for a missing ad before the mapper hears anything, and in code 22 the ad has already untracked when the mapper is told. The notification comes before reply.writeNoException, so if an override throws, the branch has not yet written a success header. With the empty bodies neither point can be observed.

Take code 21 with a view V, clickable assets holding "headline" mapped to A, and overlays holding "1" mapped to O. Under the present lines the ad gets trackViews(V, {headline=A}) and O is never touched. Under the new lines the ad gets exactly the same call, and then onCallerViewsTracked runs with the ad, V, {headline=A} and {1=O}. An override can now attach whatever it needs to O; without one, the reply is written just as before.

Take code 22 with the same V. Today the ad gets untrackView() and V is dropped. Afterwards the ad still gets untrackView(), and onCallerViewUntracked gets V, so a mapper that registered something per view under code 21 can release the right one. For code 20 with V the present result is an empty success reply and nothing else; with the new lines the reply is the same and onCallerViewReceived sees V.

Some details need stating for whoever overrides these. A caller may probably send a null wrapper, so the comments say the views and maps can be null, and I add no guard that would change the present calls. The maps are passed as they are, not copied, and the clickable map is the very one the ad has just been given, so an override should not modify it. The parameters stay HashMap because that is the type the branch already holds. I also have to check that UnifiedNativeAdMapper and its subclasses have no methods with these names and parameters already. The class comment has to change as well, so that it describes what the ad gets and what the mapper gets.

A test should use a mapper that records the three notifications and drive it with codes 20, 21 and 22. It should pin down that the view, and for code 21 both maps, arrive in the right parameters, because swapping two maps of the same type would still compile. It should also assert that trackViews and untrackView have run by the time the notification comes, that a mapper with no overrides gives the same reply as now, and that a missing ad under code 20 fails without the mapper being notified.

@@ -3,8 +3,10 @@
  * this to UnifiedNativeAdMapper and its mappedAd to NativeMappedAd. Most codes then write a plain
  * value (string, double, int, float, Bundle or list) and return at once. Codes 5 and 11 to 15
  * instead set result and break to a shared tail that writes result as a strong interface. Codes 20
- * to 22 read wrapped views from the caller and hand them to the ad, and unknown codes return
- * false.
+ * to 22 read wrapped views from the caller. The ad is given only the view and the clickable assets
+ * of code 21, and a plain untrack call for code 22. Each of the three codes therefore also calls a
+ * protected onCaller method with everything the caller sent. Those methods are empty here, and a
+ * mapper overrides the ones it needs. Unknown codes return false.
  */
 package ads.internal;
 
@@ -27,6 +29,47 @@
   public UnifiedNativeAdMapperStub()
   {
 	super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+  }
+
+  /**
+   * Called for code 20, before the reply is written. Nothing else is done with this view, so a
+   * mapper that needs it must override this method. Does nothing by default.
+   *
+   * @param ad the mapped ad, never null
+   * @param view the view the caller sent, may be null
+   */
+  protected void onCallerViewReceived(NativeMappedAd ad, View view)
+  {
+  }
+
+  /**
+   * Called for code 21, after the ad has been told to track the view and before the reply is
+   * written. This is the only place where the impression overlays are passed on. Does nothing by
+   * default.
+   *
+   * The maps are not copied, and the ad has been given the same clickable asset map, so an
+   * override should not modify them.
+   *
+   * @param ad the mapped ad, never null
+   * @param view the view the caller sent, may be null
+   * @param clickableAssetNames the clickable asset views by name, may be null
+   * @param impressionOverlays the impression overlay views by name, may be null
+   */
+  protected void onCallerViewsTracked(NativeMappedAd ad, View view,
+      HashMap<String,View> clickableAssetNames, HashMap<String,View> impressionOverlays)
+  {
+  }
+
+  /**
+   * Called for code 22, after the ad has been told to untrack and before the reply is written. The
+   * ad is not told which view the caller named, but a mapper can learn it here. Does nothing by
+   * default.
+   *
+   * @param ad the mapped ad, never null
+   * @param view the view the caller sent, may be null
+   */
+  protected void onCallerViewUntracked(NativeMappedAd ad, View view)
+  {
   }
 
   @Override
@@ -181,7 +224,9 @@
       ParcelUtils.checkNoDataAvail(data);
       Object mappedAd = ((UnifiedNativeAdMapper) this).mappedAd;
       View view = (View)ObjectWrapper.unwrap(wrap1);
+      // A missing ad fails here, before the mapper is told about the view.
       ((NativeMappedAd)mappedAd).getClass();
+      onCallerViewReceived((NativeMappedAd)mappedAd, view);
       reply.writeNoException();
       return true;
     }
@@ -198,6 +243,8 @@
       HashMap<String,View> impressionOverlays = (HashMap<String,View>)ObjectWrapper.unwrap(overlayWrapper);
       View view = (View)ObjectWrapper.unwrap(wrap2);
       ((NativeMappedAd)mappedAd).trackViews(view, clickableAssetNames);
+      // trackViews takes no overlays, so only the mapper receives them.
+      onCallerViewsTracked((NativeMappedAd)mappedAd, view, clickableAssetNames, impressionOverlays);
       reply.writeNoException();
       return true;
     }
@@ -208,6 +255,8 @@
       Object mappedAd = ((UnifiedNativeAdMapper) this).mappedAd;
       View view = (View)ObjectWrapper.unwrap(wrap1);
       ((NativeMappedAd)mappedAd).untrackView();
+      // untrackView takes no argument, so only the mapper learns which view was sent.
+      onCallerViewUntracked((NativeMappedAd)mappedAd, view);
       reply.writeNoException();
       return true;
     }
